Typing feedback on the phone keyboard ends awkwardly. After filling in the contact field, the only way to send is to reach up and tap the send button in the title bar. The keyboard's own action key does nothing useful there.

Pressing the keyboard's send key in the contact field should submit the feedback exactly as the title-bar button does. That means the same empty-text warning, the same values sent, and the same protection against sending twice while a request is still running. The title-bar button should keep working as it does today.

Today the only way to submit is the title-bar button. onCreateView wires mBackButton and mSendButton to this fragment as click listeners. onClick handles R.id.titlebar_button inline: it reads mContentEditText, shows the feedback_content_empty toast when the trimmed text is empty, and otherwise fills mFeedbackParams, calls mFeedbackController.startRequest and makes the button unclickable. Neither edit text has an editor action listener. Nothing sets the IME action on the contact field either, so the keyboard's action key there does whatever the layout's defaults give. That is probably "done" or nothing at all, and never a send.

The keyboard path has to share the button's logic. It must not copy it. The empty check, the logging, the filling of mFeedbackParams and the setClickable(false) call all live inside one case of onClick. I will move that body into a private sendFeedback method and have the R.id.titlebar_button case call it. The new editor action listener calls the same method. The body itself stays as it is, including the comment about whitespace-only text and the untrimmed content being what is sent.

One gap opens once there are two entry points. Against duplicate sends, the code relies on mSendButton.setClickable(false), and that only stops touch clicks on the button. An editor action on the contact field would pass straight through it. So sendFeedback first checks mSendButton.isClickable() and returns early when it is false. I considered a separate boolean for "request in flight". But showSendResult already restores the state on failure with setClickable(true), and on success it finishes the activity. Reusing the button's clickable state therefore keeps a single source of truth, and handleMessage needs no change. The existing comment "Disabled until a result message arrives, which stops duplicate sends" stays accurate.

For the keyboard itself, I will set EditorInfo.IME_ACTION_SEND on mContactEditText inside the rootView == null block, so the key shows a send label. The listener goes there too, next to the other listener wiring, so it is attached once along with everything else. The listener reacts to IME_ACTION_SEND and also IME_ACTION_DONE, since some keyboards report "done" regardless of the requested action. In both cases it calls sendFeedback and returns true to consume the action. Any other action id, including the IME_NULL a hardware Enter key produces, returns false and keeps the default behaviour. The action only fires if the contact field is single-line. That is probably how the layout defines a contact field, but it still has to be checked. On a multi-line field, Enter would insert a newline instead.

This needs three imports: android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView for OnEditorActionListener. I will put them in the existing alphabetical positions. Nothing public changes. The fragment is still created with its no-argument constructor, as PersonalCenterActivity does, and onClick keeps its signature.

Take content "App freezes on launch" and contact "me@example.org" with the cursor in the contact field. Pressing the keyboard's action key currently sends nothing, and the user has to tap the title bar. Afterwards the press runs sendFeedback. It fills mFeedbackParams.content with "App freezes on launch" and contact with "me@example.org", starts the request and makes the button unclickable. If the user presses send again before the result message arrives, isClickable() is false and the second press is ignored. A code 2 message then re-enables the button through showSendResult(false), and the next keyboard send goes through again.

Take content "   " instead. The keyboard send reaches the same check as the button. StringUtils.isEmpty on the trimmed text is true, so the feedback_content_empty toast appears and no request starts. The button's clickable state is left alone, just as with a button tap.

A test should cover four things. An IME_ACTION_SEND on the contact field with non-empty content starts exactly one request. A second action while the request is pending starts none. Whitespace-only content shows the warning and leaves the button clickable. An unrelated action id is not consumed. The title-bar button should still produce the same request it did before.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lixiangdong.fzk.R;
@@ -57,6 +60,21 @@
 			mContentEditText.requestFocus();
 			mBackButton.setOnClickListener(this);
 			mSendButton.setOnClickListener(this);
+			// The contact field is the last one, so the keyboard's send key submits the form.
+			mContactEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			mContactEditText.setOnEditorActionListener(
+					new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_SEND
+									|| actionId == EditorInfo.IME_ACTION_DONE) {
+								sendFeedback();
+								return true;
+							}
+							return false;
+						}
+					});
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -112,23 +130,32 @@
 			activity.onBackPressed();
 			break;
 		case R.id.titlebar_button:
-			final String mContent = mContentEditText.getText().toString();
-			// Text made only of whitespace counts as empty, but the untrimmed text is what gets
-			// sent.
-			if (StringUtils.isEmpty(mContent.trim())) {
-				Toast.makeText(
-						context,
-						context.getString(R.string.feedback_content_empty),
-						Toast.LENGTH_LONG).show();
-			} else {
-				LogUtils.debug(TAG, "sendFeedback....content=" + mContent);
-				mFeedbackParams.content = mContent;
-				mFeedbackParams.contact = mContactEditText.getText().toString();
-				mFeedbackController.startRequest(mFeedbackParams);
-				// Disabled until a result message arrives, which stops duplicate sends.
-				mSendButton.setClickable(false);
-			}
+			sendFeedback();
 			break;
 		}
 	}
+
+	private void sendFeedback() {
+		// The button is unclickable while a request runs; the keyboard path checks the same state
+		// so it cannot start a second send.
+		if (!mSendButton.isClickable()) {
+			return;
+		}
+		final String mContent = mContentEditText.getText().toString();
+		// Text made only of whitespace counts as empty, but the untrimmed text is what gets
+		// sent.
+		if (StringUtils.isEmpty(mContent.trim())) {
+			Toast.makeText(
+					context,
+					context.getString(R.string.feedback_content_empty),
+					Toast.LENGTH_LONG).show();
+		} else {
+			LogUtils.debug(TAG, "sendFeedback....content=" + mContent);
+			mFeedbackParams.content = mContent;
+			mFeedbackParams.contact = mContactEditText.getText().toString();
+			mFeedbackController.startRequest(mFeedbackParams);
+			// Disabled until a result message arrives, which stops duplicate sends.
+			mSendButton.setClickable(false);
+		}
+	}
 }
